Reloading layout pieces is only possible one piece at a time. Any caller that wants to refresh several pieces, for example after files change on disk, has to chain the calls itself. If it starts them together, the loader's "no longer current" rule probably leaves all but the last read stale. If a piece is removed partway through, the next call throws.

There should be a way to reload an ordered set of pieces with their stored choices. It should skip pieces that have disappeared and read each piece only once. It should report every piece's outcome and say whether the whole set finished.

Today the reader offers two entry points: one reloads a single existing piece and one adds a single new piece. Both hand the work to `ClientLoader.read` and react to an outcome that carries a `current()` flag. When that flag is false, `read` reports `Result(false, null, null)` and leaves the session untouched. The name and the handling suggest that the loader tracks one latest read and marks earlier ones stale, so that only the most recent request wins. That is a sensible rule for a screen where the user keeps picking different things. It works against anyone who wants several pieces refreshed.

Today a caller that wants to reload, say, every piece in a layout has two choices. It can call `read` in a loop, but then each new call probably makes the previous one stale. Most of the pieces would come back with `current` false and their session state would never be updated. Or it can nest the calls by hand inside each `done` callback, which every such caller would have to repeat. The build code already reloads pieces one id at a time with `null` choices. A batch form with the same meaning fits what the file is for.

There is a second trap. `read` resolves the piece with `session.piece(id).orElseThrow()` before any read starts. In a sequence of reads that spans several asynchronous callbacks, a piece can be removed between the moment the caller collected the ids and the moment its turn comes. Chaining `read` naively then throws `NoSuchElementException` in the middle of a callback, far from the code that built the list.

So I want a batch reload that runs the reads strictly one after another. Each read starts only after the previous one has reported, so each read is the loader's latest request while it runs. Every piece reloads with its stored choices, exactly as `read` does when given `null` choices. That keeps the single-piece path as the only place that touches the session: missing files, unreadable data, size computation and the `RuntimeException` fallback all stay in one spot. I do not want a second copy of that logic. The batch reports through a new record holding a `current` flag and the per-id `Result`s in the order they were read. It has a helper that lists the ids whose result is not `ok()`, and an overall `ok()` that also requires the batch to have run to the end.

I considered running the reads in parallel and collecting them with a counter. That only works if the loader allows overlapping reads, and the `current` handling strongly suggests it does not. I also considered passing a map of ids to new choices. Applying new choices is a deliberate, single-piece user action on the map screen, and a bulk change of choices has no caller. Keeping the batch to stored choices keeps the meaning simple: reload what is there.

The order of work is a small recursive step. It takes an iterator over the ids and skips any id that is no longer in the session. It starts `read` for the first one still present and returns. The callback records the result and recurses. When the iterator runs dry, the step reports the finished batch with `current` true. Because the check for a removed piece happens right before each `read`, the `orElseThrow` in `read` can no longer fire for a piece that vanished after the batch began.

A stale outcome needs a decision. If one read in the batch comes back with `current` false, something else has started a newer load, most likely the user opening or reloading a piece on the screen. Carrying on would start yet another read and probably make that other request stale in turn. So the batch stops at that point and reports `current` false with the results gathered so far. The stale result itself is not stored, since it carries no data and is not about the piece's file at all. The ids after it are simply not read. The record's comment says so.

Duplicate ids would read the same file twice and overwrite the first entry in the results. I feed the ids through a `LinkedHashSet` so each piece is read once and keeps the position of its first appearance. The list is copied up front, so a caller that changes its own list while the batch runs cannot disturb the iteration. The results map is handed out through `Collections.unmodifiableMap`. Nothing writes to it after `done` is called, because the batch only reports at its last step or at the stale stop.

Take an example with ids `["a", "b", "a"]`, where "b" is removed after the batch is started but before its turn. Under the present code, a caller looping over `read` would start three reads at once. The first two would probably be reported stale, or the `orElseThrow` for "b" would throw if its removal came first. Under the new lines, "a" is read once and stored. "b" is found missing and skipped without any read. The second "a" is never visited. `done` receives a batch with `current` true and a single entry for "a".

A second example: ids `["a", "b"]`, where "a" succeeds and the read for "b" comes back with `current` false because the user started another load. The result is a batch with `current` false and only "a" in its map. `failed()` is empty, yet `ok()` is false, which tells the caller that the set did not finish rather than that a file is broken.

An empty id list, or one whose pieces are all gone, reports at once with `current` true and an empty map, and `ok()` is true. If the loader ever delivers outcomes synchronously, the recursion grows one frame per piece. That is harmless for layout-sized lists. The existing `read` and `add` signatures and behaviour stay as they are, so the current callers compile and behave as before. The class comment, which speaks of single pieces only, has to be widened.

Tests should pin down several things. Reads start strictly in sequence, and the second starts only after the first has reported. A removed id is skipped without throwing. Duplicate ids are read once, in first-seen order. A stale result stops the batch with `current` false and leaves later ids unread. `failed()` lists the ids whose result was a missing or unreadable file.

@@ -8,9 +8,16 @@
 import com.norlavio.neoforge.schematic.SchematicRepository;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
-/** Reads or adds single layout pieces through the client loader. */
+/** Reads or adds layout pieces through the client loader, one at a time or as an ordered batch. */
 final class LayoutPieceReader {
     private LayoutPieceReader() {
     }
@@ -22,6 +29,29 @@
             // All four checks are needed: a stale outcome, a thrown failure, no data or a reported
             // problem each make the result unusable.
             return current && failure == null && read != null && read.problem() == null;
+        }
+    }
+
+    /**
+     * Outcome of {@link #readAll}. {@link #current} is false when a read in the batch was no longer
+     * current; the batch stops there, that read is not recorded and the remaining ids are not read.
+     * Results keep the order in which the pieces were read.
+     */
+    record Batch(boolean current, Map<String, Result> results) {
+        /** Ids whose read did not produce usable data, in read order. */
+        List<String> failed() {
+            List<String> failed = new ArrayList<>();
+            results.forEach((id, result) -> {
+                if (!result.ok()) {
+                    failed.add(id);
+                }
+            });
+            return failed;
+        }
+
+        /** Whether the whole batch ran and every piece read produced usable data. */
+        boolean ok() {
+            return current && failed().isEmpty();
         }
     }
 
@@ -72,6 +102,18 @@
                 });
     }
 
+    /**
+     * Reloads several existing pieces one after another with their stored choices. Reads run in
+     * sequence so that each one is the loader's latest read; overlapping reads can leave earlier ones
+     * stale. Duplicate ids are read once, and ids no longer in the session when their turn comes are
+     * skipped.
+     */
+    static void readAll(SchematicRepository repository, LayoutSession session, List<String> ids,
+                        Consumer<Batch> done) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        readNext(repository, session, new LinkedHashSet<>(ids).iterator(), results, done);
+    }
+
     /** Reads a schematic and adds it to the session as a new piece. */
     static void add(SchematicRepository repository, LayoutSession session, Path relative,
                     ImportChoices choices, Consumer<Result> done) {
@@ -113,4 +155,26 @@
         return new int[] {bounds.max().x() - bounds.min().x() + 1,
                 bounds.max().z() - bounds.min().z() + 1, bounds.max().y() - bounds.min().y() + 1};
     }
+
+    private static void readNext(SchematicRepository repository, LayoutSession session, Iterator<String> ids,
+                                 Map<String, Result> results, Consumer<Batch> done) {
+        while (ids.hasNext()) {
+            String id = ids.next();
+            // The piece may have been removed since the batch started; read() would throw for it.
+            if (session.piece(id).isEmpty()) {
+                continue;
+            }
+            read(repository, session, id, null, result -> {
+                if (!result.current()) {
+                    // A newer load took over; reading on would only make that one stale.
+                    done.accept(new Batch(false, Collections.unmodifiableMap(results)));
+                    return;
+                }
+                results.put(id, result);
+                readNext(repository, session, ids, results, done);
+            });
+            return;
+        }
+        done.accept(new Batch(true, Collections.unmodifiableMap(results)));
+    }
 }
